If the first load of the post levels does not work out, the picker stays blank for as long as it is open. This happens when there is no network, when the request fails, or when the answer holds no levels. Someone who goes off to switch the network on and then returns still finds an empty page, and has to leave the picker and open it again.

When the user returns to a picker that has no levels yet, it should try to load them again. A picker that already shows levels, or is still waiting for an answer, must not send another request.

The level tree gets exactly one chance to load. initData asks Util.checkNet, and only if that says yes does it show the dialog and call requestData. If checkNet says no, the method simply ends. If the request goes out and fails, the failed callback shows the link_server_fail toast and dismisses the dialog, and that ends it too. An answer without levels falls through the size check in freshViewAndBindData. In all three cases the fragments stay hidden and nothing in this logic asks again.

The usual reaction to a missing network is to leave the app for the system settings, switch the connection on and come back. The activity instance normally survives that trip, so initData, which the base class probably runs once during creation, does not run again. The return itself is therefore the natural moment for another attempt, and onRestart marks it precisely: it runs when a stopped activity is about to be started again, and not on the first start.

I consider onResume and decide against it. It also runs right after creation, so an offline first start would go through checkNet twice in a row, and any message that check gives would probably appear twice. Resending straight from failed is worse: with a server that is down it would loop, with a toast on each round. A retry button would need new layout and text, which is more than this gap calls for.

A retry on return must not become a reload on every return. Once levels are on screen, fetching them again would bind the left fragment anew, and since that fragment clicks its first row by itself, the user would be thrown back to the first top level. So loading has to stop when mData already holds something. That is the same condition freshViewAndBindData tests before it binds, and I want both places to share it through hasPostLevels, so that what counts as loaded and what gets displayed cannot drift apart.

The second thing to rule out is a duplicate request. A user can press home while the first answer is pending and return before it arrives; mData is still null then, so the data check alone would send a second request. I need a flag, mIsRequesting, which is set before the dialog and the request and cleared as the first step of both success and failed. Setting it before requestData matters in case a callback ever runs synchronously. Clearing it at the top of success covers every outcome handled there, including the one where an Exception arrives as data.

Take a first load that ends in failed. Today the toast appears, mData stays null, and returning to the activity does nothing. With the new logic mIsRequesting is false again and hasPostLevels() is false, so onRestart reaches checkNet; if that returns true, the dialog shows and a new request goes out. If the answer then holds three levels, mData.size() is 3, the left fragment is shown and bound, and the next return stops at the first check. An answer with an empty list has size 0: today the page is stuck there, afterwards the next return asks again. It still gives no message of its own, and I leave that as it is.

Being offline on return stays harmless: checkNet says no, the flag is never set, and the following return tries again. If a callback never came at all, the flag would stay set and block a retry, but in that case the progress dialog would not be dismissed by a callback either. One point still has to be checked: showAlertDialog comes from outside this code, and it now has to work a second time, after dismissDialog and from onRestart. It probably does, but I want to see it on a device.

A test should pin down the number of requests. Failure followed by a restart gives two, an offline start followed by an online restart gives one, and a restart during a pending request or after a filled answer adds none. It should also confirm that a filled answer on the second attempt makes the left fragment visible. Callers are unaffected, since the company position screen merely starts this activity by intent, and onFirstPostLevelClick and onSelectedTagChange keep their signatures.

@@ -59,6 +59,8 @@
     @InjectView(R.id.search_select_position_fl_result)
     LinearLayout mTopRootView;
     private List<PostLevelBean> mData;
+    // True from just before the level request is sent until one of its callbacks arrives.
+    private boolean mIsRequesting;
 
     @Override
     protected void initView() {
@@ -131,18 +133,43 @@
 
     @Override
     protected void initData() {
-        // Without a network nothing is requested, and the fragments stay hidden.
+        loadPostLevels();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left a blank picker to switch the network on, so try again here.
+        loadPostLevels();
+    }
+
+    /**
+     * Requests the level tree unless it is already there or an answer is still pending.
+     */
+    private void loadPostLevels() {
+        // Reloading a tree that is on screen would reset the user's place in it.
+        if (mIsRequesting || hasPostLevels()) {
+            return;
+        }
+        // Without a network nothing is requested, and the fragments stay hidden until the
+        // user comes back to this page with a connection.
         if (Util.checkNet(mContext)) {
+            mIsRequesting = true;
             showAlertDialog();
             requestData();
         }
     }
 
+    private boolean hasPostLevels() {
+        return mData != null && mData.size() > 0;
+    }
+
     private void requestData() {
         SelectePostDao.getPost(0, "http://app.company.example/get/level/dicjob", new HashMap<>(), new BaseCallBack() {
 
             @Override
             public void success(Object data) {
+                mIsRequesting = false;
                 dismissDialog();
                 // The callback can pass an Exception as data on success. That case and any
                 // response code other than the string "200" both show the server-failure toast.
@@ -161,6 +188,7 @@
 
             @Override
             public void failed(Object data) {
+                mIsRequesting = false;
                 ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
                 dismissDialog();
             }
@@ -168,8 +196,8 @@
     }
 
     private void freshViewAndBindData() {
-        // A null or empty tree leaves every fragment hidden.
-        if (mData != null && mData.size() > 0) {
+        // A null or empty tree leaves every fragment hidden; onRestart then asks for it again.
+        if (hasPostLevels()) {
             showFragments(leftFragment);
             // The left fragment auto-clicks its first row, which calls onFirstPostLevelClick and
             // so shows all three fragments.
